The word level screen keeps no trace of where a learner left off. Someone who comes back to a word type sees only its brief above the list and has to remember which level they opened last, then scroll to find it.

Once a level has been opened for practice from this screen, the tips line should also say which one it was, and tapping that line should fold the header and bring the level into view. This should be kept per word type and survive an app restart. Types never practised should look as they do now.

The tips line under the header is filled in `showLevels` with one call that sets `getCurrentType().getBrief()`. It depends only on the type, so it reads the same whether the learner has never touched this type or opened its sixth level yesterday. The two places that start practice, the `onClose` callback and the branch commented as going straight into practice, call `WordPractiseActivity.start` with the level, the type's key and its value, and record nothing. The information exists for a moment, in `position`, and is then lost.

So there are two halves to this: write the position down when a level is opened, and read it back when the header is filled. Both starting points make exactly the same call with the same arguments, so I route them through one method, `startLevelPractice`. If I put the recording next to each call instead, it would be easy for one of them to drift, and a level reached through the authorisation path would then be forgotten while a free one was remembered.

What I store is the row position. The click handler already identifies a level that way, and the only things I can be sure of about a level bean here are that it tells whether it is free and that it is what gets passed on to practice. A stable identifier from the server would be better if the bean has one, but I would have to check that, and the position is enough for a hint. The cost is that if the server inserts or reorders levels, the hint may point at a neighbour. It starts nothing by itself, so the worst outcome is that the learner lands on the wrong row and looks around.

The value goes into a small `SharedPreferences` file of its own, with one integer per type key. A static field would fit how this class shares its state, but it dies with the process, and coming back the next day is the very case that matters. A separate file also means no existing saved setting is touched.

Reading it back needs a bounds check. A list can get shorter between visits, so `findLastLevelPosition` compares the stored number with the adapter's item count and answers `NO_LEVEL` when it does not fit. I use the adapter rather than the static list because the static list outlives the screen and might still belong to another type, while the adapter belongs to this activity. The count presumably equals the number of levels, since the same position indexes both.

Take a type whose list has eight rows. The learner opens the row at position 5. Under the present lines the tips line shows the brief before and after, and on the next visit too. Under the new lines 5 is stored, and since 5 is less than 8 the line becomes the brief, a line break, and 上次练习：第6级（点击查看）. The number shown is one higher than the position, because people count from one.

Now let the same type come back with only four rows. 5 is not less than 4, so the result is `NO_LEVEL` and the line is the plain brief again. A type never opened reads the default of -1, which is below any count and so passes through unchanged as `NO_LEVEL`. Both cases end in the same `setText` of the brief that happens today.

I considered scrolling automatically when the list arrives. I decided against it because `showLevels` is also the way a refreshed list gets displayed, and `WordGameActivity` sets `needsReload`, so a learner returning from a game could find the list jumping under them. A hint that waits for a tap gives the same shortcut and never moves anything unasked.

The jump has to fold the header as well as scroll. With a collapsing app bar over a list, the lower part of the list usually hangs below the screen edge while the bar is expanded, so a row near the end could count as visible to the `RecyclerView` and still be out of sight. Calling `appbar.setExpanded(false, true)` before `rv.scrollToPosition(position)` deals with that. If the row is already in view, only the header moves.

For the tap I set a listener in `initWidgets` rather than adding another `@OnClick` method. `WordLevelActivity_ViewBinding` sits among the sources and calls `onViewClicked` by name, so a new annotated method might never be wired unless that class is produced again. A plain listener does not depend on it. Setting a listener makes a view clickable, so I switch that off straight afterwards and let `showTipsLine` turn it on only when there is a hint. That way the line does not announce itself as tappable with nothing behind it.

The hint also has to be right when the learner presses back from practice without the list being loaded again. `startLevelPractice` therefore refreshes the tips line right after recording, before practice opens. I do not know for certain which thread `onClose` arrives on, so `showTipsLine` goes through `runOnUiThread`, which runs at once when already on the main thread. It skips a finishing activity, as `showLevels` does, and `WordPractiseActivity.start` still runs afterwards with the same arguments as now.

The brief might be empty for some types. Joining it blindly would give a blank first line, or the word null, so an empty brief leaves the hint alone on the line. When there is no hint the brief is passed on as it is, which keeps today's result for that case.

Some limits are worth stating. What is remembered is the level last opened, not the one last finished, because opening is all this screen knows about. The value belongs to the device and not to an account, so two people sharing a phone share the hint. The tips view must also allow a second line; that depends on the layout and still has to be checked on a small screen. None of the conditions that decide whether a level may be opened are involved, since recording happens only once practice is about to start.

A test should pin down that opening position 5 in a list of eight yields the sixth level in the tips line, both at once and after the activity is created anew. It should also check that a list of four shows the bare brief, that a second type is unaffected by the first, and that both starting points record. For the tap, it should verify that the remembered row is on screen with the header folded, and that tapping before any level was opened does nothing.

@@ -5,10 +5,14 @@
  * that type's contents. Its callback stores the level list in the static levelList, and showLevels
  * hands it to the adapter and fills the header on the UI thread. The click handler reads the same
  * static list by adapter position, so the adapter's list and levelList must stay the same. Setting
- * needsReload to true makes the next onStart clear it and reload.
+ * needsReload to true makes the next onStart clear it and reload. Starting practice stores the
+ * level's position for the current type; the tips line then names that level, and tapping the line
+ * scrolls the list to it.
  */
 package com.renralio.voicebook.app.feature.galrinex.module.word.level;
 
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,6 +92,17 @@
   public static boolean needsReload = false;
 
   /**
+   * Preferences file that holds the last opened level of each word type. An entry's key is the
+   * prefix plus the type's key, its value is the level's position in the list, counted from 0.
+   */
+  private static final String LAST_LEVEL_PREFS = "word_last_level";
+  private static final String LAST_LEVEL_KEY_PREFIX = "position_";
+  /**
+   * Stands for "no level to go back to"; it is never a valid list position.
+   */
+  private static final int NO_LEVEL = -1;
+
+  /**
    * Both dialogs are created on first use and then reused for the life of the activity.
    */
   public ConsumptionDialog consumptionDialog;
@@ -158,10 +173,12 @@
 
       getAdapter(WordLevelActivity.this).setLevels(levels);
       // The collapsed title and the large header text both show the type's value; the tips line
-      // shows its brief and the background image loads from its url.
+      // shows its brief, plus the last opened level if there is one, and the background image loads
+      // from its url.
       tvTitle.setText(getCurrentType().getValue());
       wordType.setText(getCurrentType().getValue());
-      wordTypeTips.setText(getCurrentType().getBrief());
+      // Must come after setLevels, because the stored position is checked against the adapter.
+      showTipsLine();
       ImageLoader2.getInstance().loadUrl(WordLevelActivity.this,
           getCurrentType().getUrl(),
           ivBackground);
@@ -188,6 +205,70 @@
             "word", type);
   }
 
+  private SharedPreferences getLastLevelPrefs() {
+    return getSharedPreferences(LAST_LEVEL_PREFS, MODE_PRIVATE);
+  }
+
+  /**
+   * Returns the position of the level last opened in the current type, or NO_LEVEL when none was
+   * opened or the list is now too short to contain it. Example: a stored 5 is returned for a list
+   * of 8 rows, but gives NO_LEVEL for a list of 4.
+   */
+  private int findLastLevelPosition() {
+    int position = getLastLevelPrefs().getInt(LAST_LEVEL_KEY_PREFIX + getType(), NO_LEVEL);
+    return position < levelAdapter.getItemCount() ? position : NO_LEVEL;
+  }
+
+  /**
+   * Fills the tips line with the type's brief and, when a level was opened before, a second line
+   * that names it. The line reacts to taps only while it names a level.
+   */
+  private void showTipsLine() {
+    runOnUiThread(() -> {
+      if (isFinishing()) return;
+
+      String brief = getCurrentType().getBrief();
+      int position = findLastLevelPosition();
+      wordTypeTips.setClickable(position != NO_LEVEL);
+      if (position == NO_LEVEL) {
+        wordTypeTips.setText(brief);
+        return;
+      }
+      // Positions count from 0, the text counts from 1.
+      String hint = "上次练习：第" + (position + 1) + "级（点击查看）";
+      wordTypeTips.setText(TextUtils.isEmpty(brief) ? hint : brief + "\n" + hint);
+    });
+  }
+
+  /**
+   * Brings the last opened level into view. The header is collapsed as well, because while it is
+   * expanded the end of the list can lie below the screen edge.
+   */
+  private void scrollToLastLevel() {
+    int position = findLastLevelPosition();
+    if (position == NO_LEVEL) return;
+
+    appbar.setExpanded(false, true);
+    rv.scrollToPosition(position);
+  }
+
+  /**
+   * Opens practice for a level of the current type. The position is stored first and the tips line
+   * refreshed, so the line is already right when the user comes back without a reload.
+   */
+  private void startLevelPractice(FindTypeContentDataEntity.LevelArrBean levelItem, int position) {
+    getLastLevelPrefs()
+        .edit()
+        .putInt(LAST_LEVEL_KEY_PREFIX + getType(), position)
+        .apply();
+    showTipsLine();
+
+    WordPractiseActivity.start(this,
+        levelItem,
+        getCurrentType().getKey(),
+        getCurrentType().getValue());
+  }
+
   @OnClick(R.id.iv_back_spl)
   public void onViewClicked() {
     finishActivity();
@@ -221,6 +302,11 @@
 
     initAppBarListener();
     initRecyclerView();
+
+    wordTypeTips.setOnClickListener(v -> scrollToLastLevel());
+    // Setting a listener makes the view clickable; showTipsLine turns that on again once there is a
+    // level to go to.
+    wordTypeTips.setClickable(false);
   }
 
   /**
@@ -297,10 +383,7 @@
                     @Override
                     public void onClose() {
                       showProgress(100);
-                      WordPractiseActivity.start(WordLevelActivity.this,
-                          levelItem,
-                          getCurrentType().getKey(),
-                          getCurrentType().getValue());
+                      startLevelPractice(levelItem, position);
                     }
                   });
             } else {
@@ -317,10 +400,7 @@
           }
         } else {
           //直接进入练习
-          WordPractiseActivity.start(WordLevelActivity.this,
-              levelItem,
-              getCurrentType().getKey(),
-              getCurrentType().getValue());
+          startLevelPractice(levelItem, position);
         }
         return true;
       }
